On the WebMoney linking screen, whatever the user types goes out in the link request exactly as entered. A wallet number pasted in groups, with dashes or with a lower-case letter is sent in that form, and an entry that cannot be a wallet number still costs a request.

Spaces, dashes and letter case should not matter: the request should carry the plain upper-case form. An entry that is not one letter followed by 12 digits should send nothing and show a message with the expected form. Someone who enters a 12-digit WMID should be told that a wallet number is needed instead.

Today the LinkAccount branch of handleAction passes action.wmWalletNumber straight to linkAccount, which goes directly into interactor.fetchTransferResult with an AccountLinkRequest. Nothing between the action and the request looks at the text. The fragment builds the action from webMoneyWalletEditText.text.toString(), so the string is exactly what is in the field, including any spaces that came with a paste.

That matters because the wallet number has a fixed shape: one Latin letter for the currency and then 12 digits. People often write such numbers in groups, and a phone keyboard easily gives a lower-case letter. The service behind the request may or may not tolerate those variants, and I can't tell which from this code. Sending one canonical form removes the question. An entry of the wrong shape can be answered at once, without a round trip and a progress dialog.

I want two separate steps: first tidy the text, then judge it. Tidying drops whitespace and dashes and upper-cases the rest. Judging compares the result with the wallet format and yields either nothing or a message. Keeping them apart means the check only has to know the canonical form, and linkAccount receives the same string that was checked. A single permissive pattern over the raw text would accept the grouped variants too, but it would still leave the separators in the request.

The fragment could do this work before it creates the action, since it owns the text field. I prefer the view model, because it is the place that turns the action into a request, and the rule then holds for any sender of LinkAccount. The view model can also already answer the view: the header comment says that the second callback posts its message back as an update. I use postUpdate with UpdateBase.LabeledFlagDefaultUpdate for the local messages, so they should reach the user the way a failed request's message does. That the fragment renders this update as visible text is probable, and worth confirming on the screen.

One wrong entry deserves its own message. A WMID identifies the account holder and is 12 digits with no letter, so it is easily confused with a wallet number. If such a user only reads that a letter and 12 digits are expected, they may guess a letter and put it in front of the WMID, which would pass the format check and name a wallet that may not be theirs. So a bare run of 12 digits gets a message that names the mistake, and every other mismatch gets the general one.

Take the entry "z1234 5678 9012". Under the present lines linkAccount receives exactly that, with the lower-case letter and both spaces. Under the new lines normalizeWalletNumber gives "Z123456789012", findWalletProblem returns null and linkAccount receives the tidy form. Now take "123456789012". At present it is passed on like any other string. With the change it matches WMID_FORMAT, so the WMID message is posted and linkAccount is never called. An entry of "Z123456789012" reaches linkAccount unchanged, so users who already type it correctly get what they get now.

A few details need care. Char.isWhitespace also covers the non-breaking space, which a regex \s on the JVM normally misses and which pasted text often contains. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital that the pattern rejects. The digit class is written as [0-9], so digits from other scripts do not slip through. Regex.matches requires the whole string to match, so an extra digit at the end fails. An empty or blank field becomes an empty string and gets the general message.

I deliberately do not restrict the letter to a list of known currencies. Such a list can change on the service's side, and a stale copy here would block valid wallets, whereas an unknown letter can still be refused by the service. The two messages are plain constants, because this class takes no source of string resources in its constructor. If the app is translated, they will have to move later. The header comment needs a sentence about the check, since it describes the path from action to request.

A test should send LinkAccount with a canonical number, a grouped one, a dashed one and a lower-case one, and assert that the interactor gets the same canonical wallet number each time. It should then send an empty string, a letter with 11 digits, a letter with 13 digits and a bare 12-digit number, and assert that the interactor is never called. For that last entry the posted update should carry the WMID message, and for the other three the general message.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's link action into a WebMoney account-link request, and when the request
  * yields data, opens a web view on the returned follow link. The request runs with a progress
- * dialog, and the second callback posts its message back to the view as an update. Separately, a
+ * dialog, and the second callback posts its message back to the view as an update. Before that,
+ * the entered wallet number is tidied and checked: an entry that cannot be a wallet number is
+ * answered with a message and no request is sent. Separately, a
  * refresh event from the service locator closes the screen through the back router.
  */
 package com.zenleza.mockup.transfer.freelancer.webmoney.linking
@@ -22,6 +24,7 @@
 import com.zenleza.mockup.linking.state.RefreshState
 import com.google.gson.reflect.TypeToken
 import ru.terrakok.cicerone.Router
+import java.util.Locale
 
 class WebMoneyLinkingViewModel(
     private val forwardRouter: Router,
@@ -30,6 +33,19 @@
     private val interactor : ListRequests,
     dataRepository: ServiceLocator
 ) : UpdatesViewModel<WebMoneyLinkingAction, Stateful>() {
+
+    private companion object {
+        // One Latin letter for the currency, followed by 12 digits
+        val WALLET_FORMAT = Regex("[A-Z][0-9]{12}")
+
+        // A WMID identifies the account holder, not a wallet, and has no letter
+        val WMID_FORMAT = Regex("[0-9]{12}")
+
+        const val MALFORMED_WALLET_MESSAGE =
+            "Enter the wallet number as one letter followed by 12 digits"
+        const val WMID_MESSAGE =
+            "This looks like a WMID. Enter the wallet number, which starts with a letter"
+    }
 
     init {
         // Leaves the screen as soon as the refresh event is published
@@ -40,7 +56,32 @@
     }
 
     /**
-     * Wraps the wallet number as wallet additional data in a request tagged with the WEBMONEY
+     * Sends the link request when the entry is a wallet number, otherwise tells the view what is
+     * wrong with it.
+     */
+    private fun submitWallet(input: String) {
+        val walletNumber = normalizeWalletNumber(input)
+        val problem = findWalletProblem(walletNumber)
+        if (problem == null) {
+            linkAccount(walletNumber)
+        } else {
+            postUpdate(UpdateBase.LabeledFlagDefaultUpdate(problem))
+        }
+    }
+
+    // Wallet numbers are often written in groups, so separators and letter case are not significant
+    private fun normalizeWalletNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }.toUpperCase(Locale.ROOT)
+
+    // Expects a normalized number; returns null when it is well formed
+    private fun findWalletProblem(walletNumber: String): String? = when {
+        WALLET_FORMAT.matches(walletNumber) -> null
+        WMID_FORMAT.matches(walletNumber) -> WMID_MESSAGE
+        else -> MALFORMED_WALLET_MESSAGE
+    }
+
+    /**
+     * Wraps the normalized number as wallet additional data in a request tagged with the WEBMONEY
      * payment method, and hands the resulting subscription to bindToLifecycle.
      */
     private fun linkAccount(walletNumber: String){
@@ -74,7 +115,7 @@
 
     override fun handleAction(action: WebMoneyLinkingAction) {
         when (action) {
-            is WebMoneyLinkingAction.LinkAccount -> linkAccount(action.wmWalletNumber)
+            is WebMoneyLinkingAction.LinkAccount -> submitWallet(action.wmWalletNumber)
         }
     }
 }
